An inline reference's object cannot be changed safely. When the reference is frozen, a caller who needs a slightly different object has to copy the public target by hand, edit the copy and wrap it again. The factory then copies a second time because the hand-made copy is unfrozen. When the reference is mutable, its object may be the very instance the caller passed in, so an edit in place leaks into other holders and shifts the hash. There is also no way to move an existing reference between the frozen and unfrozen states. The reference itself should offer these operations and keep its frozen-state rules.

Right now a BasicInlineObjectReference is built once and never changes. The public static create and createMutable cast their argument and delegate to the private create(BasicDataObject, boolean). That method copies the object when its frozen flag differs from the one requested, freezes it when asked, and wraps the result. The only way to reach the held object afterwards is the public final myTarget field or getInlineData. Neither helps when someone wants a reference to a slightly different object.

Take a sequence built by a dialect object builder, which calls BasicInlineObjectReference.create(sequence). The reference holds a frozen object. A later step, such as a column post-processor that first checks whether sequenceRef is a BasicInlineObjectReference, may want to adjust that sequence. Today it has to call myTarget.copy(), change the copy, and call create on it. That create sees an unfrozen argument with fr set to true, so the condition fr != target.isFrozen() holds and it copies again before freezing. The result is two copies where one would do. The alternative is to edit the frozen target in place, which the frozen state exists to forbid.

The mutable side has its own gap. createMutable, used when setting an inline reference inside a model element, leaves an unfrozen argument uncopied, because fr is false and so is isFrozen(). The reference then shares its object with whoever passed it in. A caller editing that object through myTarget also edits it for the original owner. Because hashCode is BasicMetaUtils.hashCode(myTarget) plus the frozen bit, the reference's hash shifts under any set or map that already holds it.

I want the reference to offer three things itself. First, a query for its frozen state. Second, conversion to a reference of the other state. Third, a way to get a reference holding a changed copy of the object in the same state as the original. None of these may touch the object the current reference holds. This rests on the class's own job, which is fixing and tracking the frozen state of a by-value target. equals and hashCode already treat that state as part of identity, so moving between states should go through the class too.

To avoid the double copy, I split the private create in two. The null check and the decision to copy stay in create. A new private static wrap takes a target that has already been copied where needed, freezes it when fr is set, and calls the constructor. create becomes a null return followed by wrap(fr != target.isFrozen() ? target.copy() : target, fr). That is the same logic as before: copy only on a mismatch, and freeze only when fr is true. So create and createMutable keep their results, and every caller still gets what it gets today. The new methods call wrap directly, because they already know whether they copied.

The frozen-state conversions are simple. asFrozen returns this when myTarget is frozen, and otherwise wrap(myTarget.copy(), true). asMutable mirrors it: it returns this when the target is already unfrozen, and otherwise wraps an unfrozen copy. Returning this in the matching case is safe because nothing new is promised. When a copy is made, the current reference keeps its own object untouched.

These methods rest on copy() producing an unfrozen object. That is probably the contract already, since createMutable's comment says a frozen argument is replaced by its copy and freeze is never called on that path. createMutable could not return an unfrozen target otherwise.

The modify method takes the expected type and a Consumer. It first checks type.isInstance(myTarget). If the check fails, it throws an IllegalArgumentException that names the object's kind and the requested class, because running the modifier on the wrong type would be a caller bug. It then copies myTarget, hands the copy to the modifier through type.cast, and wraps the copy with the original's frozen flag. Freezing comes only after the modifier returns, so the modifier sees a writable object. If the modifier throws, no reference is built and the original is unchanged.

I considered a lighter variant that edits in place when the reference is already mutable. I rejected it because of the sharing issue above. A mutable target can be the caller's own instance, and an edit in place would also move the hash of a reference that may already sit in a set. Always copying keeps the rule simple: modify never changes what any existing reference holds.

The type parameter is there so callers get a typed object without an unchecked cast. getInlineData already relies on a meta-based check before its unchecked cast. Here the Class object gives a real runtime check instead, and java.util.function.Consumer needs a new import next to Arrays.

Here are two examples. Take r = create(seq), where seq is an unfrozen sequence object. Today r.myTarget is a frozen copy and seq stays unfrozen. With the new code that stays the same, and r.isFrozen() reports true. Now call r.modify(type, s -> change its start value). The result holds a single new copy with the changed value and is frozen. r.myTarget still has the old value, and r.equals(result) is false because the contents differ. Second, take m = createMutable(seq). m.myTarget is seq itself. m.asFrozen() returns a reference holding a frozen copy, while seq and m stay unfrozen. That new reference equals create(seq), since both hold equal frozen objects. m.asMutable() is m itself.

Some edge cases matter. asFrozen().asMutable() yields a third object, not the original: it is equal in content but never identical. A modifier that keeps a reference to the copy and writes to it later will hit the frozen object when the original was frozen, which is intended. When the original was mutable, such late writes land in the new reference's object, just as with createMutable today. Null cannot occur, because the constructor only ever receives non-null targets.

Some comments need updating. The file header gains a sentence saying a reference can be converted or rebuilt with a changed copy without touching its current object. The doc on myTarget now says a frozen target must not be changed in place and points to the new route. The createMutable doc mentions that asMutable does the same for an existing reference. The equals comment still holds, since create and createMutable stay distinct by frozen state.

Tests should pin down several things. modify on a frozen reference leaves the original's object and hash unchanged and returns a frozen reference. modify on a mutable reference returns an unfrozen reference whose target is a different instance from the original. asFrozen and asMutable return this when no state change is needed. A wrong type throws IllegalArgumentException before the modifier runs. The existing behaviour of create, createMutable and importProperties should also be checked: the import path still calls BasicDataObject.freeze and then create on an already frozen object, which takes no copy.

@@ -3,9 +3,11 @@
  * model. Name, kind, object id and quoting all come from the held object, while resolve and
  * multiResolve find nothing and getInlineData returns the object. The factories fix the object's
  * frozen state, copying it first whenever that state would have to change, and equality and
- * hashing both count that state. exportProperties writes an "Inline" marker ahead of the object's
- * own properties, and importProperties checks for that marker before rebuilding a frozen object of
- * the descriptor's single target type.
+ * hashing both count that state. A reference can be turned into one of the other state, or into
+ * one holding a changed copy of its object, without touching the object it already holds.
+ * exportProperties writes an "Inline" marker ahead of the object's own properties, and
+ * importProperties checks for that marker before rebuilding a frozen object of the descriptor's
+ * single target type.
  */
 package com.intellij.database.model.properties.references;
 
@@ -29,6 +31,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +39,9 @@
 public class BasicInlineObjectReference implements BasicReference {
   /**
    * Public and final, so callers can read the inline object directly; it is never null, because
-   * create returns null instead of wrapping a null target.
+   * create returns null instead of wrapping a null target. A frozen target must not be changed in
+   * place, and a mutable one may be shared with the caller of createMutable; modify gives a
+   * reference holding a changed copy instead.
    */
   public final BasicDataObject myTarget;
 
@@ -50,24 +55,53 @@
 
   /**
    * Asks for a target that this call does not freeze: a frozen argument is replaced by its copy,
-   * and freeze is never called on this path.
+   * and freeze is never called on this path. asMutable does the same for an existing reference.
    */
   public static @Nullable BasicInlineObjectReference createMutable(@Nullable BasicElement target) {
     return create((BasicDataObject)target, false);
   }
 
   private static @Nullable BasicInlineObjectReference create(@Nullable BasicDataObject target, boolean fr) {
-    if (target != null) {
-      // A copy is taken only when the frozen flag differs from the requested one, so the caller's
-      // object is not frozen by this method; e.g. create with an unfrozen object freezes a copy
-      // and leaves the argument alone.
-      if (fr != target.isFrozen()) target = target.copy();
-      if (fr) target.freeze();
-    }
-    return target == null ? null : new BasicInlineObjectReference(target);
+    if (target == null) return null;
+    // A copy is taken only when the frozen flag differs from the requested one, so the caller's
+    // object is not frozen by this method; e.g. create with an unfrozen object freezes a copy
+    // and leaves the argument alone.
+    return wrap(fr != target.isFrozen() ? target.copy() : target, fr);
+  }
+
+  /**
+   * Wraps a target that the caller has already copied where needed, freezing it when fr is set.
+   */
+  private static @NotNull BasicInlineObjectReference wrap(@NotNull BasicDataObject target, boolean fr) {
+    if (fr) target.freeze();
+    return new BasicInlineObjectReference(target);
   }
 
   private BasicInlineObjectReference(@NotNull BasicDataObject target) { myTarget = target; }
+
+  /**
+   * Tells whether the held object is frozen, which is the state create gives it and createMutable
+   * does not.
+   */
+  public boolean isFrozen() {
+    return myTarget.isFrozen();
+  }
+
+  /**
+   * Returns a reference whose target is frozen: this reference when it already is, otherwise one
+   * holding a frozen copy, so the object held here stays mutable.
+   */
+  public @NotNull BasicInlineObjectReference asFrozen() {
+    return myTarget.isFrozen() ? this : wrap(myTarget.copy(), true);
+  }
+
+  /**
+   * Returns a reference whose target is not frozen: this reference when it already is not,
+   * otherwise one holding an unfrozen copy, so the frozen object held here is left alone.
+   */
+  public @NotNull BasicInlineObjectReference asMutable() {
+    return myTarget.isFrozen() ? wrap(myTarget.copy(), false) : this;
+  }
 
   @Override
   public @Nullable String getName() {return myTarget.getName();}
@@ -122,6 +156,24 @@
     // Returns the held object only when its meta object is listed in meta.targets; the unchecked
     // cast to T rests on that check.
     return ArrayUtil.indexOf(meta.targets, myTarget.getMetaObject()) != -1 ? (T)myTarget : null;
+  }
+
+  /**
+   * Returns a reference holding a changed copy of the inline object, in the same frozen state as
+   * this one. The modifier works on an unfrozen copy, so neither this reference nor anything
+   * sharing its target sees the change, and a frozen result is frozen only after the modifier
+   * returns. Throws IllegalArgumentException when the held object is not an instance of type.
+   */
+  public @NotNull <T extends BasicDataObject> BasicInlineObjectReference modify(@NotNull Class<T> type,
+                                                                              @NotNull Consumer<? super T> modifier) {
+    if (!type.isInstance(myTarget)) {
+      throw new IllegalArgumentException("Inline object of " + myTarget.getKind() + " is not a " + type.getName());
+    }
+    // Always copy, even for a mutable target: it may be the very object passed to createMutable,
+    // and changing it in place would also move this reference's hashCode.
+    BasicDataObject copy = myTarget.copy();
+    modifier.accept(type.cast(copy));
+    return wrap(copy, myTarget.isFrozen());
   }
 
   @Override
